A team's starting lineup can only be read as the raw list in the order the server sends it. Jersey numbers are text, so anyone who sorts on them gets "10" ahead of "9". Scores may be missing, so picking the highest-rated player means null checks in every caller. The lineup itself should offer its players in numeric jersey order, with unreadable numbers last, and should name the highest-rated player, or none when nobody has a score. The received list, its order and the jersey text must stay exactly as they are, because existing screens use them.

Today the response object is a plain holder. The list Gson fills in is written straight to the `data` field and nothing in the class interprets it. The class comment pushes the remaining work outward: boxed numeric fields stay null when their key is absent, and callers must check them before unboxing. That is fine for a screen that prints each entry, but weak for any question about the lineup as a whole.

Two such questions come up naturally for a starting lineup: who plays, in shirt order, and who has the best score. Both look trivial and both have a trap. The jersey number is deliberately kept as text so that leading zeros and non-digit characters survive parsing, which means its natural ordering is alphabetical. The score is a nullable Float, which means a bare comparison between two entries can unbox null.

Take a payload with jersey texts "10", "9", "07" and "GK", in that order. At present a consumer gets those four entries as received, and if it sorts on `jerseyNum` it gets "07", "10", "9", "GK", because the character 1 precedes 9. With the new method `getPlayersByJerseyNum()` the result is "07", "9", "10", "GK": three entries compare as 7, 9 and 10, and the one that is no number goes to the end.

For the score, give those same four entries the values 6.5, absent, 7.5 and 7.5. A caller that walks the list today and compares `getScore()` values with a greater-than sign throws a NullPointerException as soon as it reaches the second entry. With `getBestScoredPlayer()` the second entry is passed over and the answer is the third, the "07" player. The fourth has an equal score, and only a strictly higher one replaces the current best, so the earlier entry wins a tie.

I considered turning the jersey field into an Integer, which would make sorting easy. It would lose the leading zero in "07" and make Gson fail on a text like "GK", and the comment on that field says preserving such values is the point. So the text stays as it is, and a separate reading, `getJerseyNumValue()`, derives the number whenever it is asked for. The field's comment gains a pointer to it.

I also considered sorting the stored list in place, or sorting when it is set. That is the wrong trade. The team info view model publishes the received list directly, and the last-match adapter looks entries up by position, so a silent reorder would probably change what users see. Gson also writes to the field and does not go through the setter, so sorting there would not even cover parsed responses. Copying into a new ArrayList and sorting the copy avoids both problems.

The copy is shallow: the returned list holds the same entry objects. I think that is right, since a change to an entry's first-load flag should be visible whichever list it was reached through. Adding to or removing from the sorted list does not touch the received one.

The number reading needs clear rules. Absent text gives null. Surrounding spaces are trimmed, and the rest goes through `Integer.parseInt`, so "07" becomes 7, while "GK", "12A", an empty text or a value too large for an int all end in NumberFormatException and become null. A negative value parses but is no jersey number, so I treat it as unreadable too; otherwise "-1" would lead the lineup.

In the comparator, if either side has no number, I compare the two "is missing" facts as booleans. False sorts before true, so a numbered player precedes an unnumbered one, and two unnumbered players are equal. `Collections.sort` is stable, so equal entries keep the order in which they arrived, which also settles "7" against "07". I use an anonymous Comparator and not the newer default methods on List and Comparator, because those need a higher Android API level, and the minimum this app supports would have to be checked first.

For the score, the useful distinction is between having one and not having one, so the entry gets a small `hasScore()`. It is false for null and also for NaN, since a NaN that became the first candidate would never be beaten by a greater-than comparison. Zero still counts as a real score, in keeping with a boxed field where absent and 0.0 mean different things. Whether the server sends 0 for a player who was not rated still has to be checked; I do not want to guess that here.

When the whole list is missing, the ordered view is an empty list and the best player is null, so a response without "data" needs no special care before either call. I do not filter null elements inside the array: an entry that is itself null would still fail, and quietly dropping it would make the ordered view disagree in size with the received one. None of the additions is a field, so Gson binds exactly the keys it binds now. The class comment should mention both lineup-level reads, because its advice about checking before unboxing no longer tells the whole story.

Tests should pin the four-entry example in both respects, and assert afterwards that `getData()` still returns "10", "9", "07", "GK" and that the third entry's text is still "07". Beyond that I want cases for a missing list, for a lineup where nobody has a score, for a tie on score, for two unreadable jerseys keeping their received order, and for a score of 0.0 winning over an absent one. Parsing the fixture through Gson is preferable to building it with setters, since that also covers how absent keys arrive.

@@ -3,12 +3,17 @@
  * carries text fields for images, jersey number, id and name, plus a nullable Float score and two
  * nullable Integer positions. Gson fills the annotated fields from their JSON keys. One flag,
  * isFirstLoad, has no annotation and starts true on each new entry. Boxed numeric fields stay null
- * when their key is absent, so callers must check them before unboxing.
+ * when their key is absent, so callers must check them before unboxing. Two reads cover the lineup
+ * as a whole, the players in jersey order and the player with the highest score. Both cope with
+ * missing values and leave the parsed list as it came.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamStartingLineup extends BaseObResult {
@@ -24,13 +29,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the players ordered by jersey number, compared as numbers, so "9" comes before "10".
+     * Players whose jersey text is not a usable number come last, in payload order. The result is
+     * a new list, empty when there is no data. The parsed list keeps its own order.
+     */
+    public List<DataDTO> getPlayersByJerseyNum() {
+        List<DataDTO> players = new ArrayList<>();
+        if (data != null) {
+            players.addAll(data);
+        }
+        Collections.sort(players, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                Integer firstNum = first.getJerseyNumValue();
+                Integer secondNum = second.getJerseyNumValue();
+                if (firstNum == null || secondNum == null) {
+                    return Boolean.compare(firstNum == null, secondNum == null);
+                }
+                return firstNum.compareTo(secondNum);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * Returns the player with the highest score, or null when no player has one. Players without a
+     * score are passed over. On a tie the player who comes first in the payload wins.
+     */
+    public DataDTO getBestScoredPlayer() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO best = null;
+        for (DataDTO player : data) {
+            if (!player.hasScore()) {
+                continue;
+            }
+            if (best == null || player.getScore() > best.getScore()) {
+                best = player;
+            }
+        }
+        return best;
+    }
+
     public static class DataDTO {
 
         @SerializedName("countryImg")
         private String countryImg;
         /**
          * The jersey number is kept as text, so values with leading zeros or non-digit characters
-         * survive parsing unchanged.
+         * survive parsing unchanged. Use getJerseyNumValue() to compare it as a number.
          */
         @SerializedName("jerseyNum")
         private String jerseyNum;
@@ -72,6 +121,22 @@
             this.jerseyNum = jerseyNum;
         }
 
+        /**
+         * Reads the jersey text as a number, so "07" gives 7. Returns null when the text is absent,
+         * is not a whole number, or is negative.
+         */
+        public Integer getJerseyNumValue() {
+            if (jerseyNum == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(jerseyNum.trim());
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlayerId() {
             return playerId;
         }
@@ -104,6 +169,13 @@
             this.score = score;
         }
 
+        /**
+         * True when the entry carries a usable score. 0.0 counts as a score, null and NaN do not.
+         */
+        public boolean hasScore() {
+            return score != null && !score.isNaN();
+        }
+
         public boolean isFirstLoad() {
             return isFirstLoad;
         }
